Reading the dispatch in StoreSpec's `invoke`, it is hard to tell what a kind hands back. Some branches return their value bare. Others only set a shared local and break, so the reader must scroll past the whole switch to learn that the caller gets a mutable state. The camera check, the HDR check and the session state assembly also sit inline, burying the short branches around them. Each of these kinds should show its result where it is listed, with the long work readable on its own. Every kind must keep returning what it returns today, including the exceptions that escape.

The trouble in `invoke` is that it has two ways of finishing. A branch either returns on the spot, or it assigns `initialValue`, breaks, and lets the lines after the switch wrap that value with `SnapshotStateKt.mutableStateOf`. Nothing in an assignment such as `initialValue = true` says that the caller ends up holding a state instead of a Boolean. The present comments try to make up for that, which is a sign that the code does not say it.

The distinction matters because both outcomes can carry the same value. Kind 15 may return a bare false, while kind 185, listed just above it, yields a mutable state whose value is false. The return type is `Object`, so the compiler does not help anyone who confuses the two. The place where a kind is listed ought to settle the question.

The second difficulty is bulk. Kinds 15 and 16 each carry a full hardware probe with several early returns, and kind 49 assembles a session state from a cache key, two collections, a feed cache and a callback. None of that is dispatch. Someone scanning for a kind has to read through loops and casts that have nothing to do with choosing a branch.

So I want every branch that breaks today to return directly through one small helper, `newState`, that takes the starting value and does the wrapping. I also want the two probes and the session assembly in private static methods whose names say what they answer or build. The shared local then has no purpose and goes, as do the lines after the switch that consumed it.

I considered keeping the shared exit and only improving the comments, but that leaves the result of a branch far from the branch. I also considered reusing `ScreenHelpers.createMutableState`, which the file already calls elsewhere. It probably does something very close, but I would have to confirm that it applies the same mutation policy, and this work has no reason to take that risk. `newState` keeps the exact pair of calls used now, `MutationPolicies.defaultPolicy()` followed by `mutableStateOf`.

Evaluation order survives. Today kind 12 calls `View.generateViewId()`, stores the boxed result, then fetches the policy and creates the state. As an argument to `newState`, the id is still generated first, boxed to an `Integer` on the way into the `Object` parameter, and wrapped afterwards. If the generated id is 7, both forms yield a new state holding 7. The boolean kinds box in the same way.

For the camera probe, take ids "0" and "1" where only "1" is available. The present loop checks "0", moves on, checks "1", sets `isCameraAvailable` and returns true. The new method makes the same two checks and returns true on the second. With an empty id array both give false, and so does a missing or wrongly typed service. The mutable flag adds nothing, since it is always returned immediately after being set, so plain boolean returns replace it.

The HDR probe works the same way. Supported types {2, 1} give true when the second element is reached, and {2, 3} give false at the end of the loop. A missing display service, display, capabilities object or type array still means false at the same step. I pass the wanted type in as an argument, so the 1 stays visible in the dispatch and the method describes a general question about the default display.

The exception path needs care. `getCameraIdList` can throw the checked `CameraAccessException`, which today reaches the catch in `invoke` and is rethrown as it is. The extracted method has to declare it, which brings in one import. The call still happens inside the same try, so the same throwable leaves `invoke`; only its stack trace gains a frame. I deliberately do not turn that failure into false, because a caller may want to tell an unreachable camera service from a device without a camera.

`CameraHelpers.isAvailable` and the constructors used for the session state presumably declare no other checked exception. Inside the broad catch such a declaration would never have been noticed, whereas a separate method has to state it. The compiler will settle this at once, and the remedy would be to widen a throws clause, not to change behaviour.

In the session assembly the order is the part to protect. The list, the set and the cache are all assigned before `SessionCallback` receives the state and is registered on the cache key, and the write to `DUMMY_VOLATILE` comes after that and before the return. I keep that sequence exactly and change only the local names, whose numeric suffixes mean nothing outside the switch. The comments explaining the order move along with it.

With every branch returning and a default branch that returns `resolveByIndex(i)`, the switch can no longer complete normally, so Java requires no return after it. That is a useful side effect: a future branch that breaks out by mistake will fail to compile instead of falling into a generic wrapping step. The file's opening comment describes the assign-and-break scheme, so it has to be rewritten to match.

Callers should see no difference. The constructor, `kind` and the signature of `invoke` stay as they are, and the new methods are all private. Elsewhere in the program, instances are built with the fixed kinds 65, 107, 132 and 133, none of which is among the branches I am reworking; other callers pass a kind in a variable, and they are covered by results staying the same.

A test should pin the distinction that started this. Kinds 185 and 151 should each return a state, holding false and true respectively, and two calls on one instance should return two different state objects. Kind 22 should hold `ExpandMode.None`. For kinds 15 and 16 I would check that the result is a bare Boolean, using the id and type arrays above, and that a `CameraAccessException` thrown by the camera manager comes out of `invoke` as the same object. For kind 49, the items, keys and cache should all be set by the time the callback is registered.

@@ -2,8 +2,9 @@
  * Produces initial values and shared objects on demand, keyed by an integer kind fixed at
  * construction. invoke switches on that kind. Some branches return a value directly: random
  * identifiers, empty lists, key-value stores, preferences, typefaces or signature filters. Others
- * assign initialValue and break out of the switch, and that value is then wrapped in a snapshot
- * mutable state with the default mutation policy. Kinds that invoke's switch does not list go to
+ * pass a starting value to newState, which wraps it in a snapshot mutable state with the default
+ * mutation policy. The camera check, the HDR check and the session state have private methods of
+ * their own, placed after invoke. Kinds that invoke's switch does not list go to
  * the static resolveByIndex, which covers a second set of indexes and returns null for anything
  * else. No field but kind is ever written, so every call builds or fetches its value anew.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -258,7 +260,6 @@
     public final Object invoke() {
         try {
             int i = this.kind;
-            Object initialValue;
             switch (i) {
                 case 0: {
                     // A fresh random UUID object on each call. Kinds such as 3 return the same
@@ -416,70 +417,19 @@
                 case 181:
                 case 182:
                 case 185:
-                    // These kinds only set initialValue and break, so false reaches the caller
-                    // inside a new mutable state, not as a bare Boolean.
-                    initialValue = false;
-                    break;
+                    // False reaches the caller inside a new mutable state, not as a bare Boolean.
+                    return newState(false);
                 case 12:
                     // View.generateViewId hands out an id not previously returned by it in this
                     // process, suitable for View.setId; here it becomes the state's initial value.
-                    initialValue = View.generateViewId();
-                    break;
+                    return newState(View.generateViewId());
                 case 15: {
-                    Object absCameraService = AppContextProvider.get().getSystemService("camera");
-                    // A missing service, or one of another type, is treated as null, and the
-                    // branch then returns false.
-                    CameraManager cameraSystemService = absCameraService instanceof CameraManager ? (CameraManager) absCameraService : null;
-                    boolean isCameraAvailable = false;
-                    if (cameraSystemService == null) {
-                        return isCameraAvailable;
-                    }
-                    // getCameraIdList can throw the checked CameraAccessException, which leaves
-                    // invoke through the catch at the end.
-                    String[] nullable15 = cameraSystemService.getCameraIdList();
-                    if (nullable15 == null) {
-                        return isCameraAvailable;
-                    }
-                    for (String id : nullable15) {
-                        NullChecks.checkNotEmpty(id);
-                        // Stops at the first id CameraHelpers reports available. For example, with
-                        // ids "0" and "1" where only "1" is available, it returns true on the
-                        // second pass; an empty list gives false.
-                        if (CameraHelpers.isAvailable(cameraSystemService, id)) {
-                            isCameraAvailable = true;
-                            return isCameraAvailable;
-                        }
-                    }
-                    return isCameraAvailable;
+                    // A bare Boolean, not a state.
+                    return hasAvailableCamera();
                 }
                 case 16: {
-                    Object displayService = AppContextProvider.get().getSystemService("display");
-                    DisplayManager displayManager = displayService instanceof DisplayManager ? (DisplayManager) displayService : null;
-                    if (displayManager == null) {
-                        return false;
-                    }
-                    // Display 0 is Display.DEFAULT_DISPLAY.
-                    Display display = displayManager.getDisplay(0);
-                    if (display == null) {
-                        return false;
-                    }
-                    // Each missing step along the chain returns false rather than throwing.
-                    Display.HdrCapabilities cap = display.getHdrCapabilities();
-                    if (cap == null) {
-                        return false;
-                    }
-                    int[] supportedHdrTypes = cap.getSupportedHdrTypes();
-                    if (supportedHdrTypes == null) {
-                        return false;
-                    }
-                    for (int type : supportedHdrTypes) {
-                        // True as soon as HDR type 1 appears. For example, {2, 1} returns true on
-                        // the second element, while {2, 3} falls through to false.
-                        if (type == 1) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // A bare Boolean as well: whether the default display lists HDR type 1.
+                    return defaultDisplaySupportsHdrType(1);
                 }
                 case 17:
                 case 53:
@@ -501,13 +451,11 @@
                     final EmptyList emptyList21 = EmptyList.INSTANCE;
                     // A header with an empty string and the shared empty list becomes the initial
                     // value of a new state.
-                    initialValue = new ModuleHeader(emptyString21, emptyList21);
-                    break;
+                    return newState(new ModuleHeader(emptyString21, emptyList21));
                 }
                 case 22:
                     // ExpandMode.None is the starting value inside the new state.
-                    initialValue = ExpandMode.None;
-                    break;
+                    return newState(ExpandMode.None);
                 case 25: {
                     final KeyValueStore store25 = KeyValueStoreFactory.getStore("WHISPER_PUSH_STORE");
                     return store25;
@@ -518,8 +466,7 @@
                 case 127:
                 case 151:
                     // These kinds start their state at true.
-                    initialValue = true;
-                    break;
+                    return newState(true);
                 case 32:
                 case 45:
                 case 48:
@@ -531,8 +478,7 @@
                 case 174:
                     // An empty string wrapped in state, unlike kind 3 and its group, which return
                     // a string bare.
-                    initialValue = "";
-                    break;
+                    return newState("");
                 case 34: {
                     // Platform font family name with style 0, Typeface.NORMAL.
                     final Typeface primaryMedium34 = Typeface.create("sans-serif-medium", 0);
@@ -566,25 +512,8 @@
                     return signatureFilterBuilder42.build();
                 }
                 case 49: {
-                    final CacheConfigBuilder cacheConfigBuilder49 = CacheConfigBuilder.create();
-                    final CacheKey cacheKey49 = new CacheKey(cacheConfigBuilder49);
-                    final SessionState pairsList49 = new SessionState();
-                    // The list and set start empty and are assigned before the callback below can
-                    // reach this state.
-                    pairsList49.items = new ArrayList();
-                    pairsList49.keys = new HashSet();
-                    final Context context49 = AppContextProvider.get();
-                    // ExecutorConfig gets 2, and together with the application context and
-                    // ReactionTypes.defaultType it builds the feed cache.
-                    final ExecutorConfig executorSelector49 = new ExecutorConfig(2);
-                    final ReactionTypeB targetType49 = ReactionTypes.defaultType;
-                    pairsList49.cache = new FeedCache(context49, targetType49, executorSelector49);
-                    // The callback is registered only after all three fields are set, so it holds
-                    // a fully built state. The cache key itself is not returned.
-                    cacheKey49.register(new SessionCallback(pairsList49));
-                    // A fence after the field writes, before the state is returned.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return pairsList49;
+                    // A SessionState object of its own, not a snapshot state.
+                    return newSessionState();
                 }
                 case 51: {
                     final Context c51 = AppContextProvider.get();
@@ -623,15 +552,103 @@
                     // included, is returned unwrapped.
                     return resolveByIndex(i);
             }
-            // The remaining kinds wrap their initial value in a snapshot state.
-            final MutationPolicy policy = MutationPolicies.defaultPolicy();
-            // Each call creates a new state object around the value chosen in the switch.
-            return SnapshotStateKt.mutableStateOf(initialValue, policy);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw in front of it only satisfies Java's rule that
             // the method must return or throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Wraps a starting value in a new snapshot mutable state with the default mutation policy.
+     * Each call creates its own state object, even when two calls pass equal values.
+     */
+    private static Object newState(Object initialValue) {
+        final MutationPolicy policy = MutationPolicies.defaultPolicy();
+        return SnapshotStateKt.mutableStateOf(initialValue, policy);
+    }
+
+    /**
+     * Tells whether CameraHelpers reports at least one of the device's cameras as available.
+     * A failure to list the cameras is not turned into false: the CameraAccessException goes to
+     * invoke, which rethrows it unchanged.
+     */
+    private static boolean hasAvailableCamera() throws CameraAccessException {
+        final Object cameraService = AppContextProvider.get().getSystemService("camera");
+        // A missing service, or one of another type, counts as no available camera.
+        if (!(cameraService instanceof CameraManager)) {
+            return false;
+        }
+        final CameraManager cameraManager = (CameraManager) cameraService;
+        final String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds == null) {
+            return false;
+        }
+        for (String id : cameraIds) {
+            NullChecks.checkNotEmpty(id);
+            // Stops at the first available id. For example, with ids "0" and "1" where only "1"
+            // is available, it returns true on the second pass; an empty list gives false.
+            if (CameraHelpers.isAvailable(cameraManager, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the default display lists the given HDR type among its capabilities. Each
+     * missing step on the way to that list gives false rather than throwing.
+     */
+    private static boolean defaultDisplaySupportsHdrType(int wantedType) {
+        final Object displayService = AppContextProvider.get().getSystemService("display");
+        if (!(displayService instanceof DisplayManager)) {
+            return false;
+        }
+        final Display display = ((DisplayManager) displayService).getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        final Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        final int[] supportedHdrTypes = capabilities.getSupportedHdrTypes();
+        if (supportedHdrTypes == null) {
+            return false;
+        }
+        for (int type : supportedHdrTypes) {
+            // For example, when type 1 is wanted, {2, 1} returns true on the second element, while
+            // {2, 3} falls through to false.
+            if (type == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a session state with empty collections and its own feed cache, and registers a
+     * callback for it on a new cache key. The cache key itself is not returned.
+     */
+    private static SessionState newSessionState() {
+        final CacheKey cacheKey = new CacheKey(CacheConfigBuilder.create());
+        final SessionState sessionState = new SessionState();
+        // The list and set start empty and are assigned before the callback below can reach this
+        // state.
+        sessionState.items = new ArrayList();
+        sessionState.keys = new HashSet();
+        final Context context = AppContextProvider.get();
+        // ExecutorConfig gets 2, and together with the application context and
+        // ReactionTypes.defaultType it builds the feed cache.
+        final ExecutorConfig executorConfig = new ExecutorConfig(2);
+        final ReactionTypeB reactionType = ReactionTypes.defaultType;
+        sessionState.cache = new FeedCache(context, reactionType, executorConfig);
+        // The callback is registered only after all three fields are set, so it holds a fully
+        // built state.
+        cacheKey.register(new SessionCallback(sessionState));
+        // A fence after the field writes, before the state is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sessionState;
     }
 
     // Rethrows checked exceptions (such as from getCameraIdList) unchanged.
